A coupon record keeps its used and deleted flags and its validity start and end only as raw text. It cannot tell whether a coupon is used, deleted, expired or currently usable. Each screen that needs that answer would have to read the flags and times itself, and two screens could easily disagree. A reversed or unreadable period is never noticed either.

The record should answer these questions itself. It should accept the usual flag spellings and the usual date layouts, and an end date given without a time should count for the whole day. The stored text and the existing accessors must stay exactly as they are.

Today the class is a plain holder. Every setter stores the given string unchanged and every getter hands it back. The header comment says so: dates and flags are neither converted nor checked. The comment on IsUsed admits that the class defines no allowed values for either flag. The comment on the end-time getter says nothing checks that the start comes before the end. So the record carries the data that decides whether a coupon can be used, but it has no way to state that decision.

The callers only format text. One builds a "start至end" label and shows the name, mark and number. Another fills a detail screen the same way. Neither decides anything about usability. Any screen that later wants to grey out a used coupon or hide an expired one would have to parse IsUsed and EndTime on its own. Nothing would keep that parsing the same from one screen to the next. The coupon's own job is to describe one owned coupon, so the interpretation belongs here.

I keep the stored representation untouched. Turning the fields into Date or boolean would change what the getters return. The callers concatenate getStartTime and getEndTime into a label, and the record is probably filled from server JSON and possibly passed between screens. Changing the field types or the setter behaviour could break that format. I also leave toString alone. Everything I add reads the existing strings when it is called.

I need to choose names carefully. Methods named isUsed or getUsed would look like bean properties to a JSON library that inspects getters, and that could add fields to serialized output. So I pick hasBeenUsed and hasBeenDeleted for the flags. The time accessors are parseStartTime and parseEndTime. The checks are hasValidPeriod, plus hasExpiredAt and isUsableAt, which take the moment to judge as an argument. None of these matches the get or is pattern of a no-argument property accessor.

For the flags, a single private helper, isTrueFlag, trims the text and compares it, ignoring case, against a small constant set: "1", "true", "y" and "yes". Anything else counts as no, including null, empty text, "0" and "false". A missing flag means the server never marked the coupon, which is the safer reading for display. The same helper serves both IsUsed and IsDeleted, so the two flags cannot drift apart in meaning.

For the times, a private parseTime tries a fixed list of layouts: dash- and slash-separated dates, each with seconds, with minutes only, or with no time of day. Each attempt makes its own SimpleDateFormat. That class is not thread-safe, and a shared static instance would be a hidden hazard. Parsing is non-lenient, so "2016-02-30" is rejected instead of rolling over into March.

I parse with a ParsePosition and accept a layout only if the whole trimmed text was consumed. Without that check, "yyyy-MM-dd" would happily read the date part of "2016-03-31 10:00:00" and drop the time. The order of the layout list would then silently decide the result. With the full-consumption check, the order stops mattering.

Date-only end times need care. If EndTime is "2016-03-31", the coupon should still work on the evening of the 31st. When parseTime is asked for an end and the matching layout has no hour field, it moves to the next day and steps back one millisecond. That gives the last moment of the named day. I use Calendar rather than adding a fixed count of milliseconds so that a day with a clock change still lands correctly. A date-only start stays at the start of its day. With both bounds handled this way, expiry can use the same comparison whether or not a time was given: the coupon has expired when now is after the end.

The period checks build on that. hasValidPeriod is true only when both times can be read and the start is not after the end. hasExpiredAt(now) is true only when the end can be read and now is after it. An unreadable end does not prove that the coupon has run out. isUsableAt(now) requires all of the following: the coupon is not used, not deleted, has a valid period, and now lies between start and end with both ends included. Because it insists on a valid period, an unreadable or reversed period makes the coupon unusable instead of silently usable.

First example: IsUsed "0", StartTime "2016-03-01" and EndTime "2016-03-31". Today getIsUsed returns "0", getEndTime returns "2016-03-31", and the class can say nothing more. Afterwards the results are:
- hasBeenUsed is false.
- parseStartTime is 1 March at 00:00:00.000.
- parseEndTime is 31 March at 23:59:59.999.
- isUsableAt for 31 March at 18:00 is true.
- hasExpiredAt for 1 April at 00:00 is true.
If IsUsed were " True ", trimming and ignoring case would make hasBeenUsed true, so isUsableAt would be false.

Second example: StartTime "2016-04-01 00:00:00" with EndTime "2016-03-31". The end becomes 31 March at 23:59:59.999, which is before the start, so hasValidPeriod is false and isUsableAt is false for every moment. hasExpiredAt still answers by the end alone, so it reports true from 1 April on. If EndTime were "31/03/2016", no layout would consume it. parseEndTime would return null, hasValidPeriod would be false, and hasExpiredAt would be false.

Three comments become wrong and need mending. The header should say that setters still store text and that helpers read it on demand. The IsUsed comment should point to the accepted flag values instead of saying that none are defined. The end-time comment should point to hasValidPeriod instead of saying that nothing checks the order. The needed imports are Calendar, Date, Locale, ParsePosition and SimpleDateFormat. The two constant arrays are static, so they are not part of the instance state that gets serialized.

A test should pin down several cases:
- Each accepted flag spelling, including case and surrounding blanks.
- "0", empty text and null as no.
- Each layout, including the rejection of a partly matching text and of an impossible date.
- The end-of-day extension, with a date-only end one millisecond before the next midnight.
- Both boundaries of isUsableAt, where the exact start and exact end are usable and one millisecond past the end is not.
- A reversed period and an unreadable end.
It should also confirm that the existing getters and toString return exactly the stored text as before.

@@ -1,16 +1,34 @@
 /*
  * Holds one coupon owned by a user (我的优惠券). Its fields are: its own id, the coupon's id, number,
  * name, mark and detail, the user, the building with its name and region, used and deleted flags,
- * and start, end and creation times. Setters store every value as text without parsing, so dates
- * and flags are neither converted nor checked.
+ * and start, end and creation times. Setters store every value as text without parsing, and the
+ * getters return that text unchanged. The used and deleted flags and the start and end times are
+ * read on demand by the helpers below, which decide whether the coupon is used, deleted, expired
+ * or usable at a given moment.
  */
 package com.cydevia.consumer.entity.result;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 我的优惠券
  */
 public class GetMyCouponEntity extends BaseEntity {
 
+	/** Flag texts, compared after trimming and without regard to case, that mean yes. */
+	private static final String[] TRUE_FLAGS = { "1", "true", "y", "yes" };
+
+	/**
+	 * Layouts tried when reading StartTime and EndTime. A layout only matches when it consumes the
+	 * whole trimmed text, so the order of this list does not change the result.
+	 */
+	private static final String[] TIME_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd",
+			"yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm", "yyyy/MM/dd" };
+
 	//我的优惠券编号
 	private String MyCouponID;
 	//区
@@ -26,8 +44,9 @@
 	private String UserID;
 
 	/**
-	 * IsUsed is free text like IsDeleted, and this class defines no allowed values for either
-	 * flag.
+	 * IsUsed is free text like IsDeleted and is stored as given. hasBeenUsed and hasBeenDeleted
+	 * read either flag as yes when, trimmed and ignoring case, it equals one of TRUE_FLAGS; any
+	 * other text, null included, reads as no.
 	 */
 	private String IsUsed;
 	//优惠券Number
@@ -95,6 +114,15 @@
 		IsUsed = isUsed;
 	}
 
+	/**
+	 * Tells whether IsUsed marks the coupon as used.
+	 *
+	 * @return true only when the flag text is one of TRUE_FLAGS
+	 */
+	public boolean hasBeenUsed() {
+		return isTrueFlag(IsUsed);
+	}
+
 	public String getCouponNumber() {
 		return CouponNumber;
 	}
@@ -152,8 +180,30 @@
 	}
 
 	/**
-	 * Start and end times are returned as the stored text, and nothing here checks that the start
-	 * comes before the end.
+	 * Tells whether IsDeleted marks the coupon as deleted.
+	 *
+	 * @return true only when the flag text is one of TRUE_FLAGS
+	 */
+	public boolean hasBeenDeleted() {
+		return isTrueFlag(IsDeleted);
+	}
+
+	private static boolean isTrueFlag(String flag) {
+		if (flag == null) {
+			return false;
+		}
+		String value = flag.trim();
+		for (String accepted : TRUE_FLAGS) {
+			if (accepted.equalsIgnoreCase(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Start and end times are returned as the stored text. parseStartTime and parseEndTime read
+	 * them as dates, and hasValidPeriod checks that the start does not come after the end.
 	 */
 	public String getEndTime() {
 		return EndTime;
@@ -193,6 +243,83 @@
 
 	public void setDetail(String detail) {
 		Detail = detail;
+	}
+
+	/**
+	 * Returns the start of the validity period. A date without a time of day means the start of
+	 * that day.
+	 *
+	 * @return the start, or null when StartTime is empty or in no known layout
+	 */
+	public Date parseStartTime() {
+		return parseTime(StartTime, false);
+	}
+
+	/**
+	 * Returns the last moment of the validity period. A date without a time of day means the last
+	 * moment of that day, so the coupon stays valid for the whole of its end date.
+	 *
+	 * @return the end, or null when EndTime is empty or in no known layout
+	 */
+	public Date parseEndTime() {
+		return parseTime(EndTime, true);
+	}
+
+	/**
+	 * Tells whether both times can be read and the start does not come after the end.
+	 */
+	public boolean hasValidPeriod() {
+		Date start = parseStartTime();
+		Date end = parseEndTime();
+		return start != null && end != null && !start.after(end);
+	}
+
+	/**
+	 * Tells whether the coupon has run out at the given moment, that is whether now lies after the
+	 * end of its validity period. An end that cannot be read counts as not run out.
+	 */
+	public boolean hasExpiredAt(Date now) {
+		Date end = parseEndTime();
+		return end != null && now.after(end);
+	}
+
+	/**
+	 * Tells whether the coupon can be used at the given moment: it is neither used nor deleted, its
+	 * period can be read and is in order, and now lies between start and end, both included.
+	 */
+	public boolean isUsableAt(Date now) {
+		if (hasBeenUsed() || hasBeenDeleted() || !hasValidPeriod()) {
+			return false;
+		}
+		return !now.before(parseStartTime()) && !now.after(parseEndTime());
+	}
+
+	private static Date parseTime(String text, boolean endOfDay) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		for (String pattern : TIME_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(value, position);
+			if (date == null || position.getIndex() != value.length()) {
+				continue;
+			}
+			if (endOfDay && pattern.indexOf('H') < 0) {
+				Calendar calendar = Calendar.getInstance();
+				calendar.setTime(date);
+				calendar.add(Calendar.DAY_OF_MONTH, 1);
+				calendar.add(Calendar.MILLISECOND, -1);
+				date = calendar.getTime();
+			}
+			return date;
+		}
+		return null;
 	}
 
 	@Override
